When a god's title, domain, gifts and price do not fit beside the portrait, the detail screen silently cuts them off at the warning line. The rest of the offer simply never appears. This happens on smaller windows, or for gods with longer descriptions. A player can then pledge without ever being shown the full price. The text column should scroll with the mouse wheel whenever its content overflows, and a visible scroll bar should show that there is more to read. The god's name and the warning line stay fixed in place.

Today renderText walks down the column with a running y. The name is drawn first at panelY + PAD. Then come the title and domain through drawWrapped, a 4-pixel gap, the ornament, the gifts header and bullets, a 5-pixel gap, and the price header and bullets. Every step is guarded by fitsAbove, which only accepts a line if y + 9 <= textBottom - 12. drawWrapped returns at the first line that fails that test, and y keeps advancing past skipped headers. So once something does not fit, everything after it is dropped too. The comments say this outright: "wrapped text that does not fit is cut, never spilled outside the panel". That keeps the panel tidy, but it hides content, and the content most likely to be hidden is the price, because it comes last. On a screen whose whole purpose is to let the player accept a pledge knowingly, losing the price lines is the worst place to lose text.

The numbers make it concrete. Take a 400x300 window. panelHeight is 260, panelY is 20, buttonY is 20 + 260 - 16 - 26 = 238, and textBottom is 228. The column starts 16 pixels below the name, at 52, and the last allowed start is 228 - 12 - 9 = 207. That leaves 164 pixels for title, domain, ornament, two headers and every bullet. A few gifts that wrap to two lines each are enough to push the whole price section below the cut. On the 1000x600 example from the setup comments, the same band runs from 149 to a last start of 410. That is roomier, but still finite.

What I want is a scrolling window over the content. The name keeps its fixed place at the top, and the warning stays pinned 10 pixels above textBottom. Only the part between them moves.

To scroll, I need to know the content height before drawing. Today it only comes out as a side effect of drawing. I could run renderText twice, once to measure and once to draw, but that duplicates a lot of branching. Instead I move the layout into the setup override, next to the rest of the layout that is already computed once into fields. A layoutRows method wraps each piece of text and records a row for every line. Each row holds the line, its colour and its offset from the top of the content. The ornament becomes a row with no line. The advances stay exactly as they are now: 10 per wrapped line, 4 before the ornament, 12 after it, 11 per header line, and 5 before the price header. At scroll offset zero, every row therefore lands on the same y as today. The render pass then just iterates the rows, offset by textTop minus scrollOffset. The resulting row list is the basis for measuring and drawing alike, so the two can never disagree.

The headers were drawn unwrapped with m_280614_. As rows they go through the same wrapping call as the bullets, advancing 11 per line. A header that fits on one line, which is the normal case, looks identical. A header wider than the column now wraps instead of running past it. That is the only visible difference for short content, and it is consistent with the column never spilling out of the panel.

Visibility becomes a two-sided test. rowVisible accepts a row at y only if y >= textTop and y + 9 <= textBottom - 12. The lower bound is the old fitsAbove condition unchanged. The upper bound is new and is what hides rows scrolled up under the name. I deliberately draw whole rows or nothing rather than clipping with a scissor. Nothing else in this screen clips. Whole-row culling cannot leave a half-drawn line under the name. It also keeps the existing rule that nothing is ever drawn into the warning band.

The scroll range follows from the rows. viewHeight is textBottom - 12 - textTop, and the content height is the last row's offset plus 9. maxScroll is the positive difference, or zero. With maxScroll, the last row starts exactly on the lowest allowed start, so the final price line is always reachable. In the 1000x600 example, textTop is 149 and viewHeight is 431 - 12 - 149 = 270. If the content ends at offset 300, maxScroll is 30. Three wheel notches of 10 move the price block fully into view, and the clamp stops there. For very small windows viewHeight can be zero or negative. In that case I set maxScroll to zero so the scroll bar arithmetic never divides by a meaningless range. No rows can be visible anyway.

A scroll bar needs room. Drawing it over the text would collide with wrapped lines, so when the first layout overflows I lay the rows out again at textWidth minus 6. The bar sits in the last two pixels of the column, leaving a 4-pixel gap to the text. Narrower wrapping can only keep or increase the number of lines, so the second layout still overflows and the bar is still justified. When the content fits, the wrap width stays at the full textWidth and nothing changes visually. The ornament is drawn at wrapWidth so it lines up with the text instead of running under the bar.

The bar itself uses the fill call the screen already uses. There is a faint track over the whole view height and a thumb in the subtitle colour. The thumb's height is proportional to the visible share of the content, at least 12 pixels and at most the track. Its position is scaled by scrollOffset over maxScroll. It is only drawn when maxScroll is positive, which also guarantees a positive viewHeight.

Input goes through the mouse-wheel override. It only reacts while the pointer is over the panel and the rows actually overflow. One notch moves SCROLL_STEP = 10 pixels in the direction of the wheel delta's sign, clamped to the range from zero to maxScroll. It returns true so the event is consumed. Otherwise it defers to the superclass, so scrolling elsewhere behaves as before. Ten pixels matches the body line height, so the wrapped lines move one at a time.

Resizing reruns the setup override. The rows are cleared and rebuilt at the new width, maxScroll is recomputed, and the existing scrollOffset is clamped into the new range rather than reset. A resize therefore keeps the reader roughly where they were, unless the content now fits, in which case the offset drops to zero. The accept and decline buttons still take their width from textWidth, not from wrapWidth, so their layout and the accept flow around the sent flag are untouched.

The comments that describe the old cutting behaviour become false and have to go with it. These are the renderText summary, the fitsAbove and drawWrapped docs, and the remark about y advancing past skipped headers. The class header gains a sentence about the rows and wheel scrolling, and the warning comment now refers to rowVisible. drawWrapped and fitsAbove are private and only used by renderText and drawWrapped, so replacing them affects no other class. The callers only construct the screen, check its type, or cast to it.

A test should pin down several things. At scroll zero, with short content, the rows start at textTop in the same order and with the same spacing as before. With long content, maxScroll equals the last row's offset plus 9 minus viewHeight. Wheel input clamps at both ends, and wheel input outside the panel, or with fitting content, is not consumed. At maxScroll, the last price row is visible and no row starts inside the warning band. A resize from a small to a large window should bring maxScroll and the offset back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one god's pledge offer as a centred panel with a framed portrait on the left and a text
  * column beside it, and lets the player accept or decline it. The setup override computes the
- * layout once into the position fields, and the render pass and renderText read those fields every
- * frame. Accepting sends a GodPledgePacket carrying the god and the obelisk position, guarded by
+ * layout once into the position fields and wraps the text column into rows, which the render pass
+ * and renderText read every frame; when the rows overflow, the mouse wheel scrolls them. Accepting
+ * sends a GodPledgePacket carrying the god and the obelisk position, guarded by
  * the sent flag so one screen sends it once. Declining, or closing before accepting, returns to
  * the parent screen.
  */
@@ -23,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A detail screen for one god: framed portrait, title, domain, gifts, price and accept/decline buttons. */
 @OnlyIn(Dist.CLIENT)
 public class GodDetailScreen extends Screen {
@@ -36,6 +40,10 @@
     private static final int PAD = 16;
     private static final int BUTTON_HEIGHT = 26;
     private static final int BUTTON_GAP = 10;
+    /** One wheel notch moves the rows by one body line. */
+    private static final int SCROLL_STEP = 10;
+    /** Width kept free at the right of the column for the scroll bar when the rows overflow. */
+    private static final int SCROLLBAR_SPACE = 6;
 
     private static final int SUBTITLE_COLOR = 0xFF8A8079;
     private static final int GIFT_HEADER = 0xFF7FBF6A;
@@ -51,6 +59,13 @@
     private int panelX, panelY, panelWidth, panelHeight;
     private int portraitX, portraitY, portraitWidth, portraitHeight;
     private int textX, textWidth, textBottom;
+    /** Top of the scrolling rows, just below the name, and the height they may use above the warning band. */
+    private int textTop, viewHeight;
+    /** Width the rows are wrapped to; SCROLLBAR_SPACE narrower than textWidth when a scroll bar is shown. */
+    private int wrapWidth;
+    /** Title, domain, ornament, gifts and price as wrapped rows, each with its offset from the content top. */
+    private final List<TextRow> rows = new ArrayList<>();
+    private int scrollOffset, maxScroll;
     private ReaperButton acceptButton;
     /**
      * Set when the pledge packet goes out; it blocks a second send and changes what closing does.
@@ -99,6 +114,20 @@
         textWidth = panelX + panelWidth - PAD - textX;
         textBottom = buttonY - BUTTON_GAP;
 
+        // The name takes the first 16 pixels of the column and stays put; the rows below it scroll.
+        // In the example textTop = 117 + 16 + 16 = 149 and viewHeight = 431 - 12 - 149 = 270.
+        textTop = panelY + PAD + 16;
+        viewHeight = textBottom - 12 - textTop;
+        int contentHeight = layoutRows(textWidth);
+        if (viewHeight > 0 && contentHeight > viewHeight) {
+            // Wrap again with room for the scroll bar; narrower lines can only add rows, so the
+            // content still overflows.
+            contentHeight = layoutRows(textWidth - SCROLLBAR_SPACE);
+        }
+        maxScroll = viewHeight > 0 ? Math.max(0, contentHeight - viewHeight) : 0;
+        // A resize keeps the reader's place where it still exists.
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll);
+
         // Each button takes half the column minus the gap, (285 - 10) / 2 = 137; an odd remainder
         // leaves one pixel unused on the right.
         int half = (textWidth - BUTTON_GAP) / 2;
@@ -148,6 +177,18 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the panel scrolls, and only when the rows overflow; one notch moves SCROLL_STEP
+        // pixels.
+        if (maxScroll > 0 && mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + panelHeight) {
+            scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.signum(delta) * SCROLL_STEP, 0, maxScroll);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The halo extends 24 pixels past the panel sideways and 16 vertically; its top colour
         // keeps the god's RGB but replaces its alpha with 0x2A.
@@ -180,7 +221,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Draws name, title, domain, gifts, price and the warning; wrapped text that does not fit is cut, never spilled outside the panel. */
+    /** Draws the fixed name, the rows inside the scrolled window, the scroll bar when needed, and the fixed warning. */
     private void renderText(GuiGraphics graphics) {
         int y = panelY + PAD;
 
@@ -191,64 +232,82 @@
         graphics.m_280168_().m_85841_(1.4F, 1.4F, 1F);
         graphics.m_280614_(f_96547_, god.displayName(), 0, 0, god.color(), false);
         graphics.m_280168_().m_85849_();
-        y += 16;
-
-        y = drawWrapped(graphics, god.title(), y, SUBTITLE_COLOR);
-        y = drawWrapped(graphics, god.domain(), y, 0xFF6E6A78);
+
+        // Rows start at textTop shifted up by the scroll offset; a row is drawn only when it lies
+        // wholly between the name and the warning band, so nothing is ever half drawn.
+        for (TextRow row : rows) {
+            int rowY = textTop + row.top() - scrollOffset;
+            if (!rowVisible(rowY)) {
+                continue;
+            }
+            if (row.line() == null) {
+                GuiTextures.drawSprite(graphics, GuiTextures.ORNAMENT, textX, rowY, wrapWidth, 8);
+            } else {
+                graphics.m_280649_(f_96547_, row.line(), textX, rowY, row.color(), false);
+            }
+        }
+        if (maxScroll > 0) {
+            renderScrollBar(graphics);
+        }
+
+        // The warning is always drawn 10 pixels above textBottom, inside the band that rowVisible
+        // keeps free, and it does not scroll.
+        graphics.m_280614_(f_96547_, Component.m_237115_("screen.deathreaper.gods.warning"),
+                textX, textBottom - 10, WARNING_COLOR, false);
+    }
+
+    /** Draws a track over the view height and a thumb sized to the visible share, in the last 2 pixels of the column. */
+    private void renderScrollBar(GuiGraphics graphics) {
+        int barX = textX + textWidth - 2;
+        graphics.m_280509_(barX, textTop, barX + 2, textTop + viewHeight, 0x40FFFFFF);
+        int thumbHeight = Math.min(viewHeight, Math.max(12, viewHeight * viewHeight / (viewHeight + maxScroll)));
+        int thumbY = textTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, SUBTITLE_COLOR);
+    }
+
+    /** Whether a 9-pixel row at {@code y} starts at or below textTop and ends at least 12 pixels above textBottom. */
+    private boolean rowVisible(int y) {
+        // Example: with textTop 149 and textBottom 431 a row may start anywhere from y 149 to 410.
+        return y >= textTop && y + 9 <= textBottom - 12;
+    }
+
+    /** Wraps title, domain, ornament, gifts and price into rows at {@code width}; returns the content height. */
+    private int layoutRows(int width) {
+        wrapWidth = width;
+        rows.clear();
+        int y = 0;
+        y = addLines(god.title(), y, SUBTITLE_COLOR, 10);
+        y = addLines(god.domain(), y, 0xFF6E6A78, 10);
         y += 4;
-
-        // The ornament and the headers are drawn only where they end clear of the warning, as
-        // drawWrapped does for lines.
-        if (fitsAbove(y)) {
-            GuiTextures.drawSprite(graphics, GuiTextures.ORNAMENT, textX, y, textWidth, 8);
-        }
-        // y advances even when a header or the ornament is skipped, so once one check fails every
-        // later check fails too and nothing reappears lower down.
+        // A row without a line is the ornament.
+        rows.add(new TextRow(null, 0, y));
         y += 12;
 
-        if (fitsAbove(y)) {
-            graphics.m_280614_(f_96547_, Component.m_237115_("screen.deathreaper.gods.gifts"), textX, y, GIFT_HEADER, false);
-        }
-        y += 11;
+        y = addLines(Component.m_237115_("screen.deathreaper.gods.gifts"), y, GIFT_HEADER, 11);
         // Each entry is a bullet prefix with the god's i-th gift appended, wrapped to the column
         // width.
         for (int i = 0; i < God.GIFT_LINES; i++) {
-            y = drawWrapped(graphics, Component.m_237113_("• ").m_7220_(god.gift(i)), y, GIFT_TEXT);
+            y = addLines(Component.m_237113_("• ").m_7220_(god.gift(i)), y, GIFT_TEXT, 10);
         }
 
         y += 5;
-        if (fitsAbove(y)) {
-            graphics.m_280614_(f_96547_, Component.m_237115_("screen.deathreaper.gods.price"), textX, y, PRICE_HEADER, false);
-        }
-        y += 11;
+        y = addLines(Component.m_237115_("screen.deathreaper.gods.price"), y, PRICE_HEADER, 11);
         for (int i = 0; i < God.PRICE_LINES; i++) {
-            y = drawWrapped(graphics, Component.m_237113_("• ").m_7220_(god.price(i)), y, PRICE_TEXT);
-        }
-
-        // The warning is always drawn 10 pixels above textBottom, inside the band that fitsAbove
-        // keeps free.
-        graphics.m_280614_(f_96547_, Component.m_237115_("screen.deathreaper.gods.warning"),
-                textX, textBottom - 10, WARNING_COLOR, false);
-    }
-
-    /** Whether 9 pixels from {@code y} end at least 12 pixels above textBottom, clear of the warning. */
-    private boolean fitsAbove(int y) {
-        // Example: with textBottom 431 a line may start at most at y 410, ending at 419.
-        return y + 9 <= textBottom - 12;
-    }
-
-    /** Draws at most the lines that fit between {@code y} and the warning; returns the y of the next line. */
-    private int drawWrapped(GuiGraphics graphics, Component text, int y, int color) {
-        // Lines are split to at most textWidth pixels, and each line drawn moves y down 10.
-        for (FormattedCharSequence line : f_96547_.m_92923_(text, textWidth)) {
-            // Returning at the first line that does not fit leaves y there, so the caller's later
-            // checks fail as well.
-            if (!fitsAbove(y)) {
-                return y;
-            }
-            graphics.m_280649_(f_96547_, line, textX, y, color, false);
-            y += 10;
+            y = addLines(Component.m_237113_("• ").m_7220_(god.price(i)), y, PRICE_TEXT, 10);
+        }
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).top() + 9;
+    }
+
+    /** Adds one row per line of {@code text} wrapped to wrapWidth, {@code step} apart; returns the offset of the next row. */
+    private int addLines(Component text, int y, int color, int step) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, wrapWidth)) {
+            rows.add(new TextRow(line, color, y));
+            y += step;
         }
         return y;
     }
+
+    /** One row of the text column at {@code top} pixels below the content top; a null line marks the ornament. */
+    private record TextRow(FormattedCharSequence line, int color, int top) {
+    }
 }
